When a schedule has two or more stops in a row at the same coordinates, the conversion to map points gives the map the same point several times over. Anything that draws or measures a route then gets legs that start and end at one spot.

A caller should be able to ask for such runs to come out as a single point. Only back-to-back repeats count: a trip that returns to an earlier place must still show the return. Order stays as it is, and callers that do not ask for this keep getting one point per destination, as today.

Today the body takes the captured list, walks it with an iterator and adds one LocationPoint for every ScheduleDestination it meets. The class comment states that as a promise: order and count of $it are both kept. Nothing in the loop looks at the previous element, so two neighbouring stops with equal coordinates simply become two equal points.

That is correct as a plain mapping, but awkward for a route. A schedule can easily hold consecutive entries for one place, for instance two activities in the same town. The resulting points then contain a leg of zero length, which adds nothing to a drawn line and probably has to be filtered by whoever consumes the list. The conversion is the natural spot to deal with it, since it already reads both coordinates of every destination in order.

I do not want to change the result for everyone. ScheduleDestinationsFlow.kt and AppUtils.kt both construct this lambda with null and a list, and either of them may rely on point i belonging to destination i; whether they do still has to be checked before anyone switches over. So the behaviour becomes an option. The constructor with two arguments stays and delegates with false, and a second constructor takes a boolean as well. The Kotlin calls keep resolving to the same signature and keep their one-to-one result.

Removing every duplicate, say by putting the points through a set, would be shorter but wrong here. A round trip that ends where it began would lose its last point, and a route that passes through a hub twice would be drawn along a path nobody travels. Comparing only with the destination just before keeps those cases intact. I also prefer comparing the coordinates to comparing LocationPoint objects, because that would depend on how the map type defines equality, and I would have to check that first.

The comparison itself goes into a small private helper, isSamePlace, which applies Double.compare to the latitudes and then to the longitudes. It is exact on purpose: two stops a few metres apart are different stops, and a tolerance would need a distance that somebody has to choose and defend. Double.compare also treats two NaN values as equal, which == would not, so a run of stops without usable coordinates collapses in the same way. The one oddity is that 0.0 and -0.0 count as different, and the only cost of that is a repeat that stays in.

Take three destinations at latitude and longitude 52.5 and 13.4, then 52.5 and 13.4 again, then 48.1 and 11.6. The present loop yields three points, the first two identical. With the option on, the first is added and remembered, the second matches it and is skipped, and the third differs and is added, so the list has two points. With the option off, the condition fails on its first operand and the list has three points as before.

Now take the same two places as out, away and back: 52.5 and 13.4, then 48.1 and 11.6, then 52.5 and 13.4. Each stop differs from the one before it, so three points come out under the present lines and also with the option on. An empty list never enters the loop and gives an empty result in either mode, and a single destination has no predecessor, which is why the remembered destination starts as null and is tested before the helper is called.

The easiest thing to get wrong is create. It builds a fresh instance from the continuation and $it, and that instance, not the one the caller constructed, is probably the one whose body runs. If the flag were not passed along there, the two-argument constructor would quietly reset it to false and the option would appear to do nothing. The flag therefore becomes a final field next to $it and is handed over in the same call. The class comment needs adjusting too, because its promise about the count now holds only with the option off.

A test should go through invoke and not call the body on a hand-built instance, so that the handover in create is covered. I would pin down the run at the start of the list, a run of three or more, a run at the end, the out-and-back route, and the empty list, all with the option on. One more case should use the two-argument constructor on a list with repeats and check that every destination still has its point.

@@ -23,8 +23,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Turns each destination into a LocationPoint, keeping the order and count of $it, and passes the
- * point list to CollectionsKt.toList. An empty $it gives an empty list.
+ * Turns each destination into a LocationPoint, keeping the order of $it, and passes the point list
+ * to CollectionsKt.toList. The count of $it is kept too, unless $skipRepeats is set: then a run of
+ * neighbouring destinations at the same coordinates gives one point. An empty $it gives an empty
+ * list.
  */
 public final class DestinationToPointsLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -32,19 +34,32 @@
      * list and never changes it.
      */
     public final List<ScheduleDestination> $it;
+    /**
+     * Whether a destination at the same coordinates as the one just before it is left out. A later
+     * return to an earlier place still gets its own point.
+     */
+    public final boolean $skipRepeats;
     public Object L$0;
+
+    /**
+     * Gives one point per destination, neighbouring repeats included.
+     */
+    public DestinationToPointsLambda(Continuation continuation, List list) {
+        this(continuation, list, false);
+    }
 
     /**
      * Arity 2 matches the two arguments that invoke receives: the scope and the continuation.
      */
-    public DestinationToPointsLambda(Continuation continuation, List list) {
+    public DestinationToPointsLambda(Continuation continuation, List list, boolean skipRepeats) {
         super(2, continuation);
         this.$it = list;
+        this.$skipRepeats = skipRepeats;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        DestinationToPointsLambda destinationToPointsLambda = new DestinationToPointsLambda(continuation, this.$it);
+        DestinationToPointsLambda destinationToPointsLambda = new DestinationToPointsLambda(continuation, this.$it, this.$skipRepeats);
         // Stores the scope in L$0 so invokeSuspend can read it back from there.
         destinationToPointsLambda.L$0 = obj;
         return destinationToPointsLambda;
@@ -65,11 +80,25 @@
         // The capacity is the list size, or 10 when the size is not known ahead of time.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
         Iterator<ScheduleDestination> it = list.iterator();
+        // The last destination that got a point; null until the first one is added.
+        ScheduleDestination previous = null;
         while (it.hasNext()) {
             ScheduleDestination scheduleDestination = (ScheduleDestination) it.next();
+            if (this.$skipRepeats && previous != null && isSamePlace(previous, scheduleDestination)) {
+                continue;
+            }
+            previous = scheduleDestination;
             // Latitude is passed first and longitude second, both read from getLongLat.
             arrayList.add(new LocationPoint(scheduleDestination.getLongLat().getLatitude(), scheduleDestination.getLongLat().getLongitude()));
         }
         return CollectionsKt.toList(arrayList);
     }
+
+    /**
+     * Compares the coordinates exactly; stops that are merely close to each other are different.
+     */
+    private static boolean isSamePlace(ScheduleDestination first, ScheduleDestination second) {
+        return Double.compare(first.getLongLat().getLatitude(), second.getLongLat().getLatitude()) == 0
+                && Double.compare(first.getLongLat().getLongitude(), second.getLongLat().getLongitude()) == 0;
+    }
 }
